Applying several bitmap transformations to a drawable, such as a crop followed by rounded corners, takes today one drawable wrapper per transformation. Each wrapper turns the drawable into a bitmap and back again, so every extra step pays for another full conversion and leaves another short-lived bitmap behind. The drawable wrapper should accept an ordered series of bitmap transformations and run them all on a single bitmap conversion. It should free the intermediate bitmaps along the way. Its cache identity should reflect the whole series. An empty series should be rejected up front.

The drawable wrapper holds exactly one `ImageTransformation<Bitmap>` in its public `bitmapTransformation` field. In `transform` it asks `DrawableBitmapConverter` for a bitmap resource, hands that to the single bitmap transformation, and wraps the result back into a drawable through `toDrawableResource` when the result differs from the converted bitmap. Equality, hash and disk cache key all come from that one field. There is no way to express "do A, then B" except by nesting two wrappers. Each of them converts the drawable to a bitmap on its own and rebuilds a drawable afterwards, so the second step probably works on a bitmap produced from a drawable that was itself just produced from a bitmap.

I want a second constructor that takes a `List<ImageTransformation<Bitmap>>` plus the same `required` flag. The simplest way to keep the rest of the class untouched is to collapse the list into one `ImageTransformation<Bitmap>` before delegating to the existing constructor. That keeps `bitmapTransformation` meaningful for anyone reading it. `transform`, `equals`, `hashCode` and `updateDiskCacheKey` all keep working without any change, because they only talk to that field. The alternative would be to store a list next to the field and loop inside `transform`. That would mean touching every method, and it would leave the public field pointing at only part of the work. A private static nested class that chains the transformations is cleaner and stays local.

The chain runs each transformation on the output of the previous one. The converted bitmap resource that came in must never be recycled by the chain, because the outer `transform` still compares against it and recycles it itself when nothing changed. Any intermediate result that is neither the original input nor the next step's output is recycled as soon as it is superseded. If every step hands back its input unchanged, the chain returns the very same resource it received. The outer `transformed.equals(bitmapResource)` check then still takes the branch that recycles and returns the original drawable, exactly as for a single no-op transformation.

For the cache key, the chain feeds each transformation's key into the digest in order. Order matters, since crop-then-round and round-then-crop are different images, and the list's own `equals`/`hashCode` respect order too. The list is copied and made unmodifiable so a caller mutating their list afterwards cannot silently change a transformation's identity after it has been used as a key.

Two edge cases need explicit handling in the small static helper that builds the delegate. An empty list has nothing to apply, and it would otherwise produce a wrapper whose key is just empty. That is better rejected with an `IllegalArgumentException` than allowed to alias other keys. A list with exactly one element should behave identically to the existing single-transformation constructor, so the helper returns that element directly rather than wrapping it. Then the two spellings produce equal wrappers with the same hash and the same digest bytes.

As an example, take a list of transformations A and B, where A returns a new resource R1 from the converted bitmap C, and B returns a new resource R2 from R1. The outer code converts the drawable once to C. The chain calls A to get R1; C is the original input, so it is not touched. It calls B to get R2, and R1 is recycled because it is neither C nor R2. The chain returns R2, which differs from C, so the outer code wraps R2 as a drawable. Today the same result takes two nested wrappers and two conversions. If instead A returns C unchanged and B returns R2, nothing is recycled inside the chain, because the only superseded resource is C itself.

Nothing else in the class has to change. The existing constructor keeps its signature and behaviour. `required` keeps governing only the case where the drawable cannot be converted at all. `asBitmapDrawable` continues to cast `this`. Three new imports from `java.util` are needed for the list handling.

A test should check a few things. A two-step list applies both steps in order on one conversion. The intermediate resource is recycled and the input bitmap is not. A one-element list equals the single-argument form and writes the same digest. Swapping the order of two transformations changes equality and the digest. An empty list throws on construction.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawableTransformation implements ImageTransformation<Drawable> {
     public final ImageTransformation<Bitmap> bitmapTransformation;
@@ -19,6 +22,21 @@
                                   boolean required) {
         this.bitmapTransformation = bitmapTransformation;
         this.required = required;
+    }
+
+    public DrawableTransformation(List<ImageTransformation<Bitmap>> bitmapTransformations,
+                                  boolean required) {
+        this(chain(bitmapTransformations), required);
+    }
+
+    private static ImageTransformation<Bitmap> chain(List<ImageTransformation<Bitmap>> transformations) {
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException("At least one bitmap transformation is required");
+        }
+        if (transformations.size() == 1) {
+            return transformations.get(0);
+        }
+        return new ChainedBitmapTransformation(transformations);
     }
 
     @Override
@@ -33,6 +51,49 @@
     @Override
     public int hashCode() {
         return bitmapTransformation.hashCode();
+    }
+
+    private static final class ChainedBitmapTransformation implements ImageTransformation<Bitmap> {
+        private final List<ImageTransformation<Bitmap>> transformations;
+
+        ChainedBitmapTransformation(List<ImageTransformation<Bitmap>> transformations) {
+            this.transformations = Collections.unmodifiableList(new ArrayList<>(transformations));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof ChainedBitmapTransformation) {
+                ChainedBitmapTransformation other = (ChainedBitmapTransformation) o;
+                return transformations.equals(other.transformations);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return transformations.hashCode();
+        }
+
+        @NonNull
+        @Override
+        public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+            Resource<Bitmap> previous = resource;
+            for (ImageTransformation<Bitmap> transformation : transformations) {
+                Resource<Bitmap> transformed = transformation.transform(context, previous, outWidth, outHeight);
+                if (!previous.equals(resource) && !previous.equals(transformed)) {
+                    previous.recycle();
+                }
+                previous = transformed;
+            }
+            return previous;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            for (ImageTransformation<Bitmap> transformation : transformations) {
+                transformation.updateDiskCacheKey(messageDigest);
+            }
+        }
     }
 
 
